BatchBuilder can only put a nested scroll to a parent that the caller has already picked. A scrolling view often sits several levels below the container that wants to cooperate, so each caller has to climb the hierarchy itself. Let a caller start a nested scroll from just the scrolling view, its axes and its type, and learn which ancestor joined, if any. Existing calls must behave as before.

The class routes single callbacks. onNestedScrollAccepted, for one, takes a parent, a child and a target, so whoever calls it has already settled which parent is involved and which view is that parent's child. Finding that parent is the awkward part of beginning a scroll. The nearest parent may be a simple layout with no interest in scrolling, while the container that wants to join sits higher up. Nothing here helps with that climb, even though the rules about which parent can receive which type are kept here.

I want one entry point, startNestedScroll, that takes the target, axes and type. It asks each ancestor through onStartNestedScroll, nearest first, and stops at the first that agrees. It then calls onNestedScrollAccepted on that ancestor, since the accept call exists to tell a parent that the scroll it agreed to is under way, and a caller could easily forget it. Using these two methods instead of calling the parent directly keeps the type rule and the AbstractMethodError handling described in the header. The result is the parent itself and not a boolean, because the class holds no state and the caller needs that parent for the later scroll and stop calls. Remembering it here would break the statelessness that the header promises.

The detail that is easiest to get wrong is the child argument. It has to be the direct child of the parent being asked, on the path to the target, and equals the target only on the first step. So child moves up along with parent. The top of a hierarchy can be a ViewParent that is not a View, so the cast needs an instanceof check, and in that case child stays at the last real view.

Take a target T inside a plain layout A, inside a container B that joins vertical scrolls, with axes 2 and type 0. Today a caller that offers the scroll to T's own parent gets a refusal from A and has to find B alone. With the new method, A is asked with child T and declines, B is asked with child A and agrees, B gets the accept call with child A and target T, and B is returned. With type 1 and no ancestor implementing NestedScrollingParent2, no parent can be reached for that type, so the walk runs to the top and returns null. A detached T, whose getParent() is null, also gives null with no calls made.

A test should pin down the order of asking, the child passed at each level, exactly one accept call to the returned parent, and no question put to ancestors above it. I leave the check of whether the target has nested scrolling enabled to the caller, and the method does not look for a scroll already in progress, since that needs state. The header comment should mention the new role, as the class now also picks a parent.

@@ -5,7 +5,9 @@
  * get only type 0 calls, through the plain ViewParent methods in Api21Impl, and calls of other
  * types are dropped. Each plain call catches AbstractMethodError, logs it under the
  * ViewParentCompat tag with the parent's string form, and reports nothing consumed. The class
- * keeps no state of its own; any scroll state lives in the parent.
+ * keeps no state of its own; any scroll state lives in the parent. startNestedScroll also picks the
+ * parent: it asks the target's ancestors, nearest first, and hands the one that joins back to the
+ * caller, who keeps it for the later calls.
  */
 package o;
 
@@ -45,6 +47,33 @@
 
          return started;
       }
+   }
+
+   /**
+    * Starts a nested scroll for the target by asking its ancestors in turn, nearest first. The
+    * first one that joins is told that the scroll is under way and is returned, so that the caller
+    * can send it the rest of the scroll. Returns null if no ancestor joins.
+    */
+   public static ViewParent startNestedScroll(View target, int axes, int type) {
+      View child = target;
+      ViewParent parent = target.getParent();
+
+      while (parent != null) {
+         if (onStartNestedScroll(parent, child, target, axes, type)) {
+            onNestedScrollAccepted(parent, child, target, axes, type);
+            return parent;
+         }
+
+         // The child passed on is always the direct child of the parent being asked. The topmost
+         // parent may not be a View, and then the last real view is kept.
+         if (parent instanceof View) {
+            child = (View)parent;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return null;
    }
 
    /**
